The handler that reacts to the public key checkbox is harder to read than it should be. It enables or disables each private key control with its own nearly identical call. The save-and-restore of the key editor text sits inline in the middle of that list behind an awkward `v == false` test. The two label fields are called `hostLabel` and `loginLabel`, although they hold the key file and passphrase labels. I want the handler reduced to its intent and the fields named for what they hold, with exactly the same behaviour and order of effects as today.

Today `itemStateChanged` reads the checkbox state once into `v`. It then calls `setEnabled(v)` on the combo and on its editor component. After that comes an if/else on `v == false`. One branch saves the editor text into `dialog.originalHost` and turns editing off. The other turns editing on and puts the saved text back. Then the method calls `setEnabled(v)` five more times, on the passphrase field, both labels and both buttons. It ends by running `onToggled`, the validator, and `scheduleValidation`. So seven of the statements differ only in their receiver, and the one piece of real logic is buried among them.

The duplication is a trap for whoever maintains this dialog. A new control that belongs to the private key group has to be wired in with yet another `setEnabled(v)` line, and it is easy to put it in the wrong spot or forget it. Gathering those calls into one helper that takes the enabled flag and a varargs list of `java.awt.Component` makes the group explicit. The receivers are the combo, its editor component, a text field, two labels and two buttons, and all of them are Components. The editor component is already typed as Component. So a single `setAllEnabled(boolean, Component...)` covers every case with no casts. It needs the `java.awt.Component` import.

I keep two calls to the helper rather than one. The combo and its editor component are enabled first and the rest come afterwards, with the editable switch between them. That is the present order. Swing's combo UI reacts to `setEditable` by installing or removing the editor. I would rather not find out whether enabling the editor component before or after that matters, and the order costs nothing to preserve. One combined call would read slightly better, but it would quietly move the editor switch, and this is meant to be a pure refactor.

The save/restore branch moves into a private `updateKeyEditor(boolean editable)`. Inside it the negated test becomes `!editable` with an early return, which drops the `else` nesting. The two existing comments go with their statements. They explain why the text is saved before editing is disabled, and why the combo must be editable before the saved text is set. Both are still true. `dialog.originalHost` keeps its name because it is a field of the dialog, and other code there probably uses it. Only its use here is regrouped.

The label fields are private, so renaming them to `keyFileLabel` and `passphraseLabel` cannot break anything outside this class. The dialog builds the listener with `keyFileLabel` and `passphraseLabel` as the two label arguments. The new names therefore match what they actually hold, and the field javadoc and the constructor's `@param` descriptions change with them. The constructor's parameter names and signature stay as they are, so the call in the dialog compiles unchanged. The comment about reading the flag once still sits right above the first use of `v` and remains accurate. The same goes for the comment in front of `onToggled.run()`, which says the callback runs after all controls are toggled.

Take the checkbox going from checked to unchecked while the editor shows "id_rsa". Under the present lines `v` is false, so the combo and its editor are disabled. `originalHost` becomes "id_rsa" and the combo is made non-editable. Then the passphrase field, both labels and both buttons are disabled, and after that `onToggled`, the validator and `scheduleValidation` run. Under the new lines the first `setAllEnabled` disables the combo and editor, and `updateKeyEditor(false)` stores "id_rsa" and sets editable to false before returning. The second `setAllEnabled` then disables the same five components in the same order, and the same three calls finish the method.

Checking it again gives `v` true. Today the combo and editor are enabled, the combo becomes editable, and the editor item is set back to "id_rsa". Then the remaining five are enabled and the callbacks run. The new code enables the combo and editor, and `updateKeyEditor(true)` makes the combo editable and restores "id_rsa". The second helper call enables the remaining five, followed by the same callbacks. The observable sequence of Swing calls is identical in both directions.

The edge cases do not change either. If `originalHost` has never been set, `setItem` receives whatever the dialog initialised it to, exactly as now. If the editor item is null when the box is unchecked, `toString()` fails in the same place as before, because that expression is moved, not altered. The helper loops over a fixed, non-empty argument list, so an empty array never reaches it.

A test for this should toggle the checkbox of a dialog in both directions. It should check that all seven components report `isEnabled()` equal to the checkbox state, and that `isEditable()` on the combo follows it too. It should also check that text typed into the editor before unchecking shows up again after rechecking, and that the runnable passed to the constructor is invoked once per state change. Those assertions pass against the current handler, so they pin the refactor to the existing behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -13,11 +14,11 @@
     /** Reference to the parent dialog window. */
     private UserAccountDialog dialog = null;
 
-    /** First label enabled together with the private key controls. */
-    private JLabel hostLabel = null;
+    /** Key file label, enabled together with the private key controls. */
+    private JLabel keyFileLabel = null;
 
-    /** Second label enabled together with the private key controls. */
-    private JLabel loginLabel = null;
+    /** Passphrase label, enabled together with the private key controls. */
+    private JLabel passphraseLabel = null;
 
     /** Runnable executed after the controls were toggled. */
     private Runnable onToggled = null;
@@ -26,8 +27,8 @@
      * Creates the listener.
      *
      * @param uad  - the dialog
-     * @param hl   - first label to toggle
-     * @param ll   - second label to toggle
+     * @param hl   - key file label to toggle
+     * @param ll   - passphrase label to toggle
      * @param rtr  - runnable executed after toggling
      */
     ManagerEditableToggleListener(final UserAccountDialog uad,
@@ -35,8 +36,8 @@
                                   final JLabel ll,
                                   final Runnable rtr) {
         dialog = uad;
-        hostLabel = hl;
-        loginLabel = ll;
+        keyFileLabel = hl;
+        passphraseLabel = ll;
         onToggled = rtr;
     }
 
@@ -47,28 +48,11 @@
         boolean v = dialog.usePublicKeyCheckBox.isSelected();
         // The flag is read once so every control below gets the same enabled state, even if the
         // checkbox changes again during this call.
-        dialog.privateKeyCombo.setEnabled(v);
-        dialog.privateKeyCombo.getEditor().getEditorComponent()
-                      .setEnabled(v);
-        if (v == false) {
-            // The editor text is saved before editing is turned off, so re-enabling the box can
-            // restore what the user typed.
-            dialog.originalHost = dialog.privateKeyCombo
-                    .getEditor().getItem().toString();
-            dialog.privateKeyCombo.setEditable(false);
-        }
-        else {
-            // The combo is made editable before the saved text is set back; setting the item on a
-            // non-editable combo would not show it in the editor.
-            dialog.privateKeyCombo.setEditable(true);
-            dialog.privateKeyCombo
-                    .getEditor().setItem(dialog.originalHost);
-        }
-        dialog.passphraseField.setEnabled(v);
-        hostLabel.setEnabled(v);
-        loginLabel.setEnabled(v);
-        dialog.browseKeyButton.setEnabled(v);
-        dialog.generateKeyButton.setEnabled(v);
+        setAllEnabled(v, dialog.privateKeyCombo,
+                dialog.privateKeyCombo.getEditor().getEditorComponent());
+        updateKeyEditor(v);
+        setAllEnabled(v, dialog.passphraseField, keyFileLabel, passphraseLabel,
+                dialog.browseKeyButton, dialog.generateKeyButton);
         // Runs after all controls are toggled so the callback sees their final state; the
         // validator then runs at once and is scheduled again.
         onToggled.run();
@@ -77,4 +61,39 @@
         dialog.scheduleValidation();
     }
 
+    /**
+     * Saves or restores the private key editor text and switches the
+     * editable state of the combo box accordingly.
+     *
+     * @param editable - true to make the combo box editable again
+     */
+    private void updateKeyEditor(final boolean editable) {
+        if (!editable) {
+            // The editor text is saved before editing is turned off, so re-enabling the box can
+            // restore what the user typed.
+            dialog.originalHost = dialog.privateKeyCombo
+                    .getEditor().getItem().toString();
+            dialog.privateKeyCombo.setEditable(false);
+            return;
+        }
+        // The combo is made editable before the saved text is set back; setting the item on a
+        // non-editable combo would not show it in the editor.
+        dialog.privateKeyCombo.setEditable(true);
+        dialog.privateKeyCombo
+                .getEditor().setItem(dialog.originalHost);
+    }
+
+    /**
+     * Applies the same enabled state to all given components.
+     *
+     * @param enabled    - the enabled state to apply
+     * @param components - the components to toggle
+     */
+    private static void setAllEnabled(final boolean enabled,
+                                      final Component... components) {
+        for (Component c : components) {
+            c.setEnabled(enabled);
+        }
+    }
+
 }
